The settings tests cover only part of what the screens promise. Order settings are checked only for a single switch turned on once. Nothing shows that the other switches are kept, that a fresh install starts with every switch off, or that turning a switch back off is remembered. Cancelling logout is not checked for opening a screen or for leaving the cloud push alias alone. Nothing shows that logging in again after a logout binds push again. The logout dialog steps and the restart steps are also copied inline. The tests should cover these cases, with the repeated steps shared.

The order settings test today builds an OrderSettingActivity, taps sw_slide1, tears the first instance down through pause, stop and destroy, builds a second instance, and reads the three switches through inline casts to android.widget.Checkable. It pins exactly one path: slide1 going from off to on and surviving a restart, with slide0 and slide2 reading off. A bug that saved only slide1, or that saved only "on" transitions and ignored "off", would pass it. Since the screen's whole job is to remember the rider's choices, switching a choice back off is just as important as switching it on.

I want the restart itself in one place, so every case means the same thing by "restart". A helper takes the switch ids to tap in order. It builds the first instance, taps each id, tears the instance fully down, and returns a newly set-up instance. That keeps the existing guarantee, stated in the old comment, that the second instance can only learn the choices from what was saved. The three inline Checkable casts become an assertion helper that takes the expected state of sw_slide0, sw_slide1 and sw_slide2. This lets each case say its whole expectation in one line, and it fails with a message naming the switch that is wrong. For that I import android.widget.Checkable instead of spelling it out.

The cases I add follow from what the present test already implies. After tapping slide1 once, slide1 reads checked and the others read off. If a tap toggles a switch, slide1 started off, and slide0 and slide2 are off untouched. So a restart with no taps at all should read all three off. That case also pins down the defaults a new rider sees. Tapping slide0 alone, and slide2 alone, should each leave only that switch checked. Those two cases hold whether the switches are independent or exclusive, which matters because the current lines do not show which.

The "off" cases are the real gap. With taps sw_slide1, sw_slide1 on one instance, the present code has no test at all. Under the new helper the second instance should read false, false, false, because the second tap turns the switch back off and that is what gets saved. The stronger case runs two restarts. The first saves slide2 on. The second starts from that saved state, where slide2 is loaded as checked, taps slide2 once to turn it off, and restarts again. The expected result is again false, false, false. That is the path where a stored "true" has to be overwritten by a stored "false". A bug that skips writing false values, or that only writes on first change, shows up there and nowhere else.

Robolectric gives each test method a fresh application and fresh shared preferences, so each case goes in its own test method rather than one loop, except that the double-tap case shares its method with the two-restart case. Otherwise the taps of one case would carry into the next, and the exclusive-or-independent question would creep back in. Inside a single method the restart helper does rely on preferences carrying over. That is the intended effect in the two-restart case.

The logout test repeats a five-step ritual twice: tap btn_logout, idle the main looper, fetch the "SimpleDialog" fragment, reach into its dialog, tap a button. It also spells out shadowOf(android.os.Looper.getMainLooper()).idle() three times. I am adding a second test that logs out, so copying this sequence a third time would be worse. A helper that taps logout, idles so the show transaction runs, finds the dialog by its tag and taps the given button id keeps the "SimpleDialog" tag and the idle in one place. A small idleMain wrapper, with Looper imported, replaces the repeated fully qualified call.

I deliberately keep the helper from idling after the button tap. The current test asserts straight after the positive click with no idle in between, and I do not want to change the timing the logout assertions see. The idle between the cancelled dialog and the second tap stays in the test body with its existing comment, because that one belongs to the "same tag shown twice" situation, not to every answer.

The cancel path gets two sharper checks. Today it asserts only that the saved token is non-empty and that the JPush alias is still "courier_1001". The cloud push service is not checked, so a cancel that cleared one service but not the other would pass. I add that CloudPushService still reports exactly the list containing "courier_1001". I also add that the settings activity started nothing, through assertNull on its shadow's next started activity, so a cancel that wrongly went ahead and opened the login screen would be caught. That check is also useful for the confirm path that follows. If cancel had queued an intent, the later getNextStartedActivity would return the wrong one. Asserting null here makes sure the login intent read afterwards really comes from the confirm.

Every check in the confirm path stays as it is: empty saved token, null in-memory token, null JPush alias, empty cloud alias set, empty tag sets in both services, LoginActivity as the target, and exactly NEW_TASK | CLEAR_TASK as the flags. Only the way the dialog is reached changes. The stale local View confirm goes away, but View is still imported and used inside the helper.

The new re-login test covers what happens after a logout. The push test shows that logIn("13800000001", "rider_a") followed by setting up MainActivity binds alias "courier_1001" with JPush tags "team_11", "2" and cloud tags "team_11", "city_hz". The logout test shows a confirm clears all of it. What is missing is the next login. If the app remembered "already bound" somewhere that logout does not reset, a rider who logs out and back in would silently stop getting order pushes. No current test would notice. The new test logs in, waits for the alias, opens settings, confirms logout, and checks the JPush alias is null. It then logs in again with the same credentials, sets up MainActivity again, waits for the alias, and expects the same alias and the same ordered tag lists in both services as the first binding.

The wait before the second set of reads matters for the same reason as in the push test, where binding happens after MainActivity starts. Because the alias was asserted null just before, await(() -> JPushInterface.getAlias() != null) can only finish once the second binding has run. It cannot pass early on a leftover from the first login. The list comparisons keep their existing reliance on the services returning insertion-ordered sets, which the push test's comment already states.

The class header comment lists what the file tests. It now ends its list at logout, so I extend it to mention binding again on the next login and rewrap the rest of the paragraph. No other comment becomes wrong. The comment about the first instance being fully torn down moves with the restart logic into the helper's javadoc, and the "only slide1" remark stays above the original case.

Nothing outside the test class changes. openFromMain, logIn and await are used exactly as the existing tests use them, and no name another file could rely on is renamed. The existing test method names all stay. In total I add the two imports, the shared helpers, four order-settings cases next to the rewritten original, a sharper cancel check in the logout test, one re-login test, and the updated header.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen and what it sets up around the login: rows that start other screens,
  * the support dial, the team row's choice of page, order settings that survive a restart, push
- * alias and tag binding in both push services, and logout. Screens are opened through the
- * inherited openFromMain, and started intents are read back from the Robolectric shadow of the
- * activity. The test class itself can subscribe to EventBus to record which actions a push message
- * posts.
+ * alias and tag binding in both push services, logout, and binding again on the next login.
+ * Screens are opened through the inherited openFromMain, and started intents are read back from
+ * the Robolectric shadow of the activity. The test class itself can subscribe to EventBus to
+ * record which actions a push message posts.
  */
 package com.velvefen.courier.ui.setting;
 
@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,6 +74,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs whatever is queued on the main looper, such as a pending fragment transaction.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps logout, lets the confirmation dialog show, and taps the given button in it. The looper
+     * is not idled after the tap, so the caller sees the state the tap left behind.
+     */
+    private static void answerLogout(SettingActivity settings, int buttonId) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Idling lets the dialog's show transaction run so that findFragmentByTag can find it.
+        idleMain();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
+        View button = dialog.requireDialog().findViewById(buttonId);
+        button.performClick();
+    }
+
+    /**
+     * Opens the order settings, taps the given switches in order, and returns a new instance built
+     * after the first one is fully torn down, so the new one can only get the choices from what
+     * was saved.
+     */
+    private static OrderSettingActivity restartedOrderSettings(int... taps) {
+        ActivityController<OrderSettingActivity> first = Robolectric.buildActivity(OrderSettingActivity.class).setup();
+        for (int id : taps) {
+            first.get().findViewById(id).performClick();
+        }
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+    }
+
+    private static void assertSwitches(Activity activity, boolean slide0, boolean slide1, boolean slide2) {
+        assertEquals("sw_slide0", slide0, ((Checkable) activity.findViewById(R.id.sw_slide0)).isChecked());
+        assertEquals("sw_slide1", slide1, ((Checkable) activity.findViewById(R.id.sw_slide1)).isChecked());
+        assertEquals("sw_slide2", slide2, ((Checkable) activity.findViewById(R.id.sw_slide2)).isChecked());
+    }
+
 
     @Test
     public void rowsOpenTheirScreensAndSupportIsDialled() {
@@ -98,17 +140,35 @@
 
     @Test
     public void orderSettingsKeepTheirChoicesAcrossRestarts() {
-        ActivityController<OrderSettingActivity> first = Robolectric.buildActivity(OrderSettingActivity.class).setup();
-        first.get().findViewById(R.id.sw_slide1).performClick();
-        // The first instance is fully torn down before the second is built, so the second can only
-        // get the choice from what was saved.
-        first.pause().stop().destroy();
-        OrderSettingActivity again = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        OrderSettingActivity again = restartedOrderSettings(R.id.sw_slide1);
         // Only slide1, the switch tapped in the first instance, reads as checked after the
         // restart.
-        assertFalse(((android.widget.Checkable) again.findViewById(R.id.sw_slide0)).isChecked());
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.sw_slide1)).isChecked());
-        assertFalse(((android.widget.Checkable) again.findViewById(R.id.sw_slide2)).isChecked());
+        assertSwitches(again, false, true, false);
+    }
+
+    @Test
+    public void orderSettingsStartWithEverySwitchOff() {
+        assertSwitches(restartedOrderSettings(), false, false, false);
+    }
+
+    @Test
+    public void orderSettingsKeepTheFirstAndLastSwitches() {
+        assertSwitches(restartedOrderSettings(R.id.sw_slide0), true, false, false);
+    }
+
+    @Test
+    public void orderSettingsKeepTheLastSwitch() {
+        assertSwitches(restartedOrderSettings(R.id.sw_slide2), false, false, true);
+    }
+
+    @Test
+    public void orderSettingsKeepASwitchTurnedBackOff() {
+        // Two taps on one instance turn the switch on and off again before anything restarts.
+        assertSwitches(restartedOrderSettings(R.id.sw_slide1, R.id.sw_slide1), false, false, false);
+        // Here the second restart begins with slide2 loaded as checked, so its single tap turns
+        // the saved choice off, and the third instance must read that off state back.
+        assertSwitches(restartedOrderSettings(R.id.sw_slide2), false, false, true);
+        assertSwitches(restartedOrderSettings(R.id.sw_slide2), false, false, false);
     }
 
     @Test
@@ -142,23 +202,18 @@
         await(() -> JPushInterface.getAlias() != null);
         SettingActivity settings = openFromMain("13800000001", "rider_a", R.id.tv_setting, SettingActivity.class);
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Idling lets the dialog's show transaction run so that findFragmentByTag can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
-        dialog.requireDialog().findViewById(R.id.btn_negative).performClick();
-        // Cancelling leaves the saved token and the push alias as they were.
+        answerLogout(settings, R.id.btn_negative);
+        // Cancelling leaves the saved token and the alias in both push services as they were, and
+        // opens no screen, so the intent read after confirming can only come from the confirm.
         assertFalse(SharedPreferenceUtil.getString("token").isEmpty());
         assertEquals("courier_1001", JPushInterface.getAlias());
+        assertEquals(Arrays.asList("courier_1001"), new ArrayList<>(CloudPushService.getInstance().getAliases()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Idling lets the cancelled dialog leave before the second tap shows a new one under the
         // same tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        settings.findViewById(R.id.btn_logout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
-        View confirm = dialog.requireDialog().findViewById(R.id.btn_positive);
-        confirm.performClick();
+        idleMain();
+
+        answerLogout(settings, R.id.btn_positive);
         // Confirming clears the saved token to an empty string, sets the in-memory token to null,
         // and clears every alias and tag in both push services.
         assertTrue(SharedPreferenceUtil.getString("token").isEmpty());
@@ -173,4 +228,24 @@
         // task with nothing left on the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBindsPushAgain() {
+        logIn("13800000001", "rider_a");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> JPushInterface.getAlias() != null);
+        SettingActivity settings = openFromMain("13800000001", "rider_a", R.id.tv_setting, SettingActivity.class);
+        answerLogout(settings, R.id.btn_positive);
+        assertNull(JPushInterface.getAlias());
+
+        logIn("13800000001", "rider_a");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The alias was null just above, so this wait can only end once the second login has
+        // bound it again.
+        await(() -> JPushInterface.getAlias() != null);
+        assertEquals("courier_1001", JPushInterface.getAlias());
+        assertEquals(Arrays.asList("team_11", "2"), new ArrayList<>(JPushInterface.getTags()));
+        assertEquals(Arrays.asList("courier_1001"), new ArrayList<>(CloudPushService.getInstance().getAliases()));
+        assertEquals(Arrays.asList("team_11", "city_hz"), new ArrayList<>(CloudPushService.getInstance().getTags()));
+    }
 }
